Callers who need a server method that has no dedicated call here can send it as a GET with the parameters in the URL, or as a multipart upload with a file. There is no general way to send plain fields in a request body, so long or awkward text has to go into the URL. Please add requestPost(methodName, params), returning JSON as requestGet does. Existing calls, including login, must behave as before.

The class already has a generic GET: requestGet takes a method name and a parameter list and puts the encoded parameters after a '?'. LiveServerController uses it, together with postMultipart, which takes an upload name alongside the parameters. What sits between the two, an ordinary form POST with no file, exists only in the private register and inside simpleLogin, where the endpoint name "SimpleLogin" is fixed. A caller whose endpoint expects form fields in the body therefore has nothing to call, although every step it needs is already written in that method.

The sequence in simpleLogin is to build an HttpPost on baseUrl plus the name, attach a UrlEncodedFormEntity in UTF-8, execute it with httpContext, turn the response into JSON and abort the post. Only the name and the list are specific to login. I move that sequence into a private postForm and let both simpleLogin and the new requestPost go through it, so the two cannot drift apart. Having simpleLogin call requestPost directly would be shorter, but requestPost logs the method name, as a generic call should, and login logs "login" today. Keeping the log calls outside the shared method leaves that text alone and avoids a second log entry for each login.

Take a method name "AddNote" with one parameter, text, whose value is "a b&c". Today the generic route is requestGet, which asks for baseUrl followed by AddNote?text=a+b%26c, so the text is part of the URL. With requestPost the URL is just baseUrl followed by AddNote, and text=a+b%26c is the body. For login, a User_Name of "ann" and a User_PSW of "x y" give the body User_Name=ann&User_PSW=x+y posted to SimpleLogin, both now and afterwards.

An empty list needs no special case: requestPost sends an empty form, and the URL gets no trailing '?', unlike the bare one requestGet leaves. The method name is appended as it stands, so callers pass a plain endpoint name, the same convention requestGet has. Using the same httpContext matters too, because a generic POST made after login should carry the same cookies that the login call received. Failures keep the existing shape: transport problems surface as IOException, and the JSON result comes from responseToJson, which simpleLogin already relies on. The one shift inside login is that its log call now runs just before the form entity is built instead of just after, which makes no practical difference to a caller.

A test against a small local server should pin down that requestPost uses POST, puts the fields in the body with a form content type, and leaves the query string empty. It should include a non-ASCII value to confirm the UTF-8 encoding, and an empty list. A second check should confirm that simpleLogin still posts to SimpleLogin with the same two field names, and that a cookie set by its reply comes back on a following requestPost. Whether a particular endpoint accepts a form body is up to the server and still has to be checked for each one.

@@ -515,18 +515,9 @@
 		if(User_Name != null) qparams.add(new BasicNameValuePair("User_Name", User_Name));
 		if(User_PSW != null) qparams.add(new BasicNameValuePair("User_PSW", User_PSW));
 
-		HttpPost post = new HttpPost(this.baseUrl + "SimpleLogin");
-		post.setEntity(new UrlEncodedFormEntity(qparams, HTTP.UTF_8));
-
 		Log.d("LiveServer", "login");
 
-			// Send the request; It will immediately return the response
-        HttpResponse response = getHttpClient().execute(post, httpContext);
-        JSONObject json = responseToJson(response);
-        
-        post.abort();
-
-		return json;
+		return postForm("SimpleLogin", qparams);
 	}
 
 	/**
@@ -778,6 +769,33 @@
 	}
 
 	/**
+	 * Sends params as a UTF-8 form body, so none of them appear in the URL. Logging is left to
+	 * the callers, which each use their own text.
+	 */
+	private JSONObject postForm(String methodName, List<NameValuePair> params)
+			throws IOException {
+		HttpPost post = new HttpPost(this.baseUrl + methodName);
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+
+		HttpResponse response = getHttpClient().execute(post, httpContext);
+		JSONObject json = responseToJson(response);
+		post.abort();
+
+		return json;
+	}
+
+	/**
+	 * Form POST counterpart of requestGet: methodName is appended as is, and an empty params list
+	 * posts an empty form.
+	 */
+	public final JSONObject requestPost(final String methodName, final List<NameValuePair> params)
+			throws IOException {
+		Log.d("LiveServer", methodName);
+
+		return postForm(methodName, params);
+	}
+
+	/**
 	 * Generic form of the GET calls above: methodName is appended as is, and an empty params list
 	 * leaves a bare '?' at the end of the URL.
 	 */
